When a group filter is active, the stop board list drifts away from the adapter's data. Rows added, removed, cleared or sorted through the usual ArrayAdapter calls change the full list, but the filtered subset on screen stays as it was. So new departures in a selected group never appear, and removed ones linger. getPosition also answers with an index into the full list, which does not match getItem or getCount. The filtered view should always reflect the current rows under the filter last chosen, with positions that agree with the visible list.

Today the adapter hands the constructor's list to ArrayAdapter and also keeps it as allRows. With no group filter, visibleRows is that same list object, so anything ArrayAdapter does to it shows through. With a filter, filterRows builds a fresh ArrayList, and that copy is only rebuilt in two places: the constructor and StopBoardFilter. publishResults swaps the reference and calls notifyDataSetChanged, and nothing else ever rebuilds it.

ArrayAdapter's add, insert, remove, clear and sort all work on the list it was given, which is allRows. Each then calls notifyDataSetChanged, unless notify-on-change has been switched off. Our getCount and getView read visibleRows, so under a filter those changes reach nobody. Take allRows holding rows with groupID "12", "5" and "34", and the filter "12,34". visibleRows is [row12, row34] and getCount is 2. If another row with groupID "34" is added through add, allRows grows to four, but getCount stays 2 and the new row never shows. A later clear leaves allRows empty while the list still draws two rows that no longer exist.

getPosition has the same split. ArrayAdapter answers it from its own list, so in the example it returns 2 for row34. Under the filter, getItem(2) is past the end of a two-row visibleRows. Every other accessor here (getCount, getItem, getRow, isEnabled) works in visible positions, so getPosition is the odd one out.

The cause is that the adapter forgets the filter once it has applied it. What it keeps is the result, a frozen list, and not the rule that produced it. So I want to keep the rule, which is the set of group IDs, and derive visibleRows from allRows with that set whenever the data changes.

ArrayAdapter already funnels every change through notifyDataSetChanged, and that method can be overridden. I override it to set visibleRows to selectRows(activeGroups) and then call super. This covers add, remove, clear, sort, and a caller who turns notify-on-change off and calls notifyDataSetChanged by hand. I considered overriding each mutator instead, but that misses any path I do not list, and it duplicates what ArrayAdapter's own notification already gives me. Rebuilding the subset is one pass over a stop board's worth of rows, so doing it on every notify costs little.

With that in place, publishResults no longer needs to build or hold a list. It stores the group set in activeGroups and calls notifyDataSetChanged, and the override picks the rows. Each change therefore has a single route to visibleRows, and the filter chosen last stays in force for later data changes.

That shift also settles a threading question the present code leaves open. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. Today performFiltering walks allRows on the worker thread, while ArrayAdapter may be changing that same list on the UI thread. That becomes a real risk once the data is expected to change while a filter is running. So I split filterRows in two. parseGroupFilter is static and only turns the comma-separated string into a set, and it is what performFiltering calls off the UI thread. selectRows reads allRows and runs only from the constructor and from notifyDataSetChanged, both on the UI thread. performFiltering now puts the set in FilterResults.values. It sets count to the number of group IDs, or 0 when every row is shown, because the row count is not known until the rows are picked. Nothing in the adapter reads that count.

The split also removes the cast of results.values to ArrayList. When the filter string was empty, filterRows returned allRows itself. That is whatever list type the caller passed in (board.rows, probably an ArrayList but not guaranteed), so the cast could fail. The value is now a Set<String> or null, cast as such under an unchecked suppression, and no list is cast at all.

Parsing stays exactly as it is. An empty or null string means every row and is now returned as null. "12,,34" still gives {12, 34}. Spaces are still not trimmed, so "12, 34" still holds " 34". A non-empty string with no tokens, such as ",", still gives an empty set and so an empty list. selectRows keeps the allRows order and returns allRows itself for a null set, as filterRows did. The constructor now sets activeGroups from its groupFilter argument, so a filter given at construction is also reapplied when rows change.

The constructor in the fragment passes getFilterIdsString() and later calls getFilter().filter with the same kind of string. Both keep working unchanged. The constraint is still passed through toString, so a null constraint still fails as before; I leave that alone since it is a separate matter. isEnabled, getItem and getView still go through getRow on visibleRows, and now see the refreshed subset.

For getPosition I override it to return visibleRows.indexOf(item). In the example, row34 then gives 1, which matches getItem(1), and a row dropped by the filter gives -1. The class extends the raw ArrayAdapter, so the parameter is Object and the override matches the erased signature. This is a change a caller could notice, but it only makes getPosition agree with the positions the rest of the adapter already uses.

There are a few edge cases. No notifyDataSetChanged runs during construction, so the override never sees a half-built adapter. With no filter, selectRows returns allRows, and the reference stays the live list, as before. If clear runs under a filter, visibleRows becomes empty and getCount becomes 0, which is what the fragment's bounds checks on getCount expect. Sorting through ArrayAdapter reorders allRows, and the rebuilt subset follows the new order.

Comments need fixing in several places. The field comment should say that visibleRows is picked again on every notify. The constructor note should name selectRows instead of filterRows. The examples from the old filterRows comment move to the two new helpers. The filter comments should say that only parsing happens off the UI thread.

A test should build an adapter over groups "12", "5" and "34" with the filter "12,34", then add a "34" row and check that getCount goes from 2 to 3. It should check that getPosition of that row is 2 and that getPosition of the "5" row is -1. It should clear the adapter and expect a count of 0. It should also apply a new filter through getFilter, then add a row, and check that the newer filter is the one still applied.

@@ -160,12 +160,19 @@
     private static final SpanTagHandler tagHandler = new SpanTagHandler();
 
     /**
-     * The list given to the constructor, also handed to ArrayAdapter. visibleRows is either this
-     * same list or a new filtered list.
+     * The list given to the constructor, also handed to ArrayAdapter, so ArrayAdapter's add,
+     * insert, remove, clear and sort change it. visibleRows is either this same list or a new
+     * filtered list, and is picked again from allRows on every notifyDataSetChanged.
      */
     private List<StopBoardRow> allRows;
     private List<StopBoardRow> visibleRows;
 
+    /**
+     * The group IDs of the filter in force, or null when every row is shown. Kept so the same
+     * filter is applied again whenever allRows changes.
+     */
+    private Set<String> activeGroups;
+
     private StopBoardRowLayout layout;
     private boolean hideRtiIcon;
 
@@ -173,12 +180,13 @@
 
     /**
      * The resource id given to ArrayAdapter is -1 because getView inflates stop_board_row itself.
-     * allRows must be set before filterRows runs, since filterRows reads it.
+     * allRows must be set before selectRows runs, since selectRows reads it.
      */
     public StopBoardAdapter(Context context, List<StopBoardRow> rows, boolean showRtiIcon, StopBoardRowLayout layout, String groupFilter) {
         super(context, -1, rows);
         this.allRows = rows;
-        this.visibleRows = filterRows(groupFilter);
+        this.activeGroups = parseGroupFilter(groupFilter);
+        this.visibleRows = selectRows(activeGroups);
         this.layout = layout;
         this.hideRtiIcon = !showRtiIcon;
     }
@@ -190,6 +198,15 @@
 
     public StopBoardRow getRow(int arg) {
         return visibleRows.get(arg);
+    }
+
+    /**
+     * Positions are in the visible list, matching getItem and getCount, so a row hidden by the
+     * group filter gives -1.
+     */
+    @Override
+    public int getPosition(Object item) {
+        return visibleRows.indexOf(item);
     }
 
     /**
@@ -252,29 +269,48 @@
         return filter;
     }
 
-    // groupFilter is a comma-separated list of group IDs; empty means all rows
-    private List<StopBoardRow> filterRows(String groupFilter) {
-        // An empty or null filter returns allRows itself, not a copy. For example, "12,34" gives
-        // the set {12, 34}: a row with groupID 34 is kept, and one with groupID 5 is dropped.
-        // Empty tokens are skipped, so "12,,34" gives the same set. Spaces are not trimmed, so
-        // "12, 34" holds " 34" and does not match 34. The kept rows stay in their allRows order.
-        List<StopBoardRow> rows = allRows;
-        if (!TextUtils.isEmpty(groupFilter)) {
-            rows = new ArrayList<StopBoardRow>();
-
-            Set<String> validPlatforms = new HashSet<String>();
-            StringTokenizer tokenizer = new StringTokenizer(groupFilter, ",");
-            while (tokenizer.hasMoreTokens()) {
-                validPlatforms.add(tokenizer.nextToken());
-            }
-
-            for (StopBoardRow row : allRows) {
-                if (validPlatforms.contains(row.groupID)) {
-                    rows.add(row);
-                }
-            }
-        }
-
+    /**
+     * Picks visibleRows again from allRows with the filter in force before telling the list, so
+     * rows added, removed or sorted through ArrayAdapter show up in the filtered subset too.
+     * ArrayAdapter calls this itself after each change unless setNotifyOnChange(false) was used.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleRows = selectRows(activeGroups);
+        super.notifyDataSetChanged();
+    }
+
+    // groupFilter is a comma-separated list of group IDs; empty or null means all rows, returned
+    // as null. For example, "12,34" gives the set {12, 34}. Empty tokens are skipped, so "12,,34"
+    // gives the same set. Spaces are not trimmed, so "12, 34" holds " 34" and does not match 34.
+    // This reads no adapter state, so it is safe on the filter's worker thread.
+    private static Set<String> parseGroupFilter(String groupFilter) {
+        if (TextUtils.isEmpty(groupFilter)) {
+            return null;
+        }
+
+        Set<String> groups = new HashSet<String>();
+        StringTokenizer tokenizer = new StringTokenizer(groupFilter, ",");
+        while (tokenizer.hasMoreTokens()) {
+            groups.add(tokenizer.nextToken());
+        }
+        return groups;
+    }
+
+    // A null set returns allRows itself, not a copy. Otherwise, for {12, 34} a row with groupID 34
+    // is kept and one with groupID 5 is dropped. The kept rows stay in their allRows order. This
+    // reads allRows, so it runs only on the UI thread, where ArrayAdapter changes that list.
+    private List<StopBoardRow> selectRows(Set<String> groups) {
+        if (groups == null) {
+            return allRows;
+        }
+
+        List<StopBoardRow> rows = new ArrayList<StopBoardRow>();
+        for (StopBoardRow row : allRows) {
+            if (groups.contains(row.groupID)) {
+                rows.add(row);
+            }
+        }
         return rows;
     }
 
@@ -282,20 +318,25 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // The constraint must be non-null, since toString is called on it. Android's Filter
-            // runs this method off the UI thread and publishResults on it.
-            List<StopBoardRow> rows = filterRows(constraint.toString());
+            // runs this method off the UI thread and publishResults on it, so only the group IDs
+            // are worked out here; the rows are picked in publishResults, where allRows cannot
+            // change underneath.
+            Set<String> groups = parseGroupFilter(constraint.toString());
 
             FilterResults result = new FilterResults();
-            result.values = rows;
-            result.count = rows.size();
+            result.values = groups;
+            // count holds the number of group IDs, or 0 when every row is shown; nothing in this
+            // adapter reads it.
+            result.count = groups == null ? 0 : groups.size();
             return result;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replacing the list reference, then notifying, makes the list ask again for getCount
-            // and getView against the new subset.
-            visibleRows = (ArrayList) results.values;
+            // Storing the group IDs, then notifying, makes notifyDataSetChanged pick the new
+            // subset and keeps this filter in force for later changes to allRows.
+            activeGroups = (Set<String>) results.values;
             StopBoardAdapter.this.notifyDataSetChanged();
         }
     }
